When a folder has no albums, photos or videos, the media browser shows a completely blank area. The grids and the video list register zero items, and nothing tells the user that the collection is empty rather than still loading or broken. Each of the three collection views should instead show a short, readable message ("No albums", "No photos", "No videos") whenever its list is empty. The normal grid or list should return as soon as items exist. Existing callers must keep working without any change to their arguments.

Today AlbumsGrid, PhotosGrid and VideosList each compute their dirty bits, skip when nothing changed, and otherwise build a lazy container whose content lambda calls items with the list size. The comment in AlbumsLazyGrid already admits the weak spot: an empty list registers no items. The grids then draw only their 10-unit content padding, and the video list fills the screen with nothing. No branch anywhere in the three containers treats the empty case differently.

The user cannot tell an empty folder from a screen that failed to load. That is the gap I want to close. The fix belongs in these three functions because they are the only place that sees the whole list before it is split into indices.

I can think of three places to handle the empty case. The first is inside the lazy scope: register a single extra item when the size is zero. Doing that in this file's style means writing another composable Function3 for the item content. In the grid case it also means building a full-line span, which is awkward from this code. The second is in the callers, but the screens that call PhotosGrid and VideosList pass only the list, the selection flag and callbacks. Pushing the check there would repeat it in every screen. The third is to branch before the lazy container is built, and that is the simplest. It keeps the lazy grid untouched for the non-empty case, so I take it.

The branch changes the group structure of the composition, so it has to follow the same rules the file already follows for remember blocks. The body currently has two arms: skipToGroupEnd, or the container. I turn the container arm into two arms, one for an empty list and one for a non-empty list, and wrap each in its own replaceable group with a distinct key. When a list goes from empty to non-empty, the composer meets a different group key at that position. It then discards the message and inserts the grid instead of trying to match the old slots against new content. Without the groups, the slot table would misalign in the same way the existing comments warn about for the changed calls in VideoListItem.

I write the empty arm as an else-if placed directly after the skip arm. With that ordering the existing grid code keeps its indentation and its local classes stay where they are. The empty check runs only when the skip test fails. That is correct: a skipped pass keeps whatever the previous pass emitted, and that output already matched the list the caller vouched for.

The message itself gets a small private restartable composable, EmptyMediaMessage, written like the other functions here. It has its own restart group, one parameter slot in bits 1 to 3, and a skip test for a single parameter. The skip test is (dirty & 11) == 2: 11 covers bit 0 and the first and third bits of slot 0, and a "same" or "static" slot leaves exactly bit 1 set. It also registers an update lambda that reruns it with changed | 1, as AlbumsGridUpdate does.

The containers pass 6 for the message slot. A string literal is static, and in this file's three-bit encoding a static slot is the value 3 shifted one bit left. With that value the helper can skip its own body whenever a container reruns with an unchanged empty list.

The text uses the theme's bodyMedium style, the same style VideoListItem uses for the name and the size. That keeps the message visually in line with the rest of the browser. The helper passes a modifier that fills the width and pads by 20, so the message does not sit against the screen edge.

Because the modifier argument is no longer left at its default, the default mask passed to Text must clear the bit for that parameter. The other calls in the file use 32766, which marks parameters 1 through 14 as defaulted. Clearing bit 1 gives 32764. If the mask were left at 32766, Text would replace the supplied modifier with its default and the padding would silently vanish. The text slot of the changed argument receives dirty & 14, so the message's own change state flows through unchanged.

To make the effect concrete, take AlbumsGrid with a non-empty list that becomes empty while everything else stays the same. With changed at 0, dirty becomes 4 | 16 | 128 | 1024 | 8192 = 9364. Then 46811 & 9364 is 9360, not 9362, so the body runs. Today that builds a LazyVerticalGrid whose content lambda calls items(0, ...), and the screen shows padding and nothing else. With the new branch, albums.isEmpty() is true, so the replaceable group for the empty arm is entered and "No albums" is drawn. A second pass with the same empty list and the same callbacks gives 9362 and a skipping composer, so skipToGroupEnd keeps the message. In the reverse direction, one album arriving gives dirty 9364 again. isEmpty() is false, the composer meets the grid arm's group key instead of the message's, and it replaces the message with the grid.

VideosList gets the same treatment with "No videos", and PhotosGrid with "No photos". The photo message is the one to watch: PhotosGrid is the entry point the pictures screen uses. Its per-item lambda happens to call VideoCard, but that has no bearing on the empty state, because no item lambda runs when the list is empty. All public signatures stay exactly as they are, so the calls to PhotosGrid and VideosList from the screens and the item callbacks compile and behave as before. The only visible difference for a non-empty list is an extra replaceable group around the container, which does not change what is drawn.

Some comments become false and need mending. The file header now mentions the empty-collection message. The PhotosGrid doc now says that the group keys and the empty message differ, alongside the item lambda. The comment in AlbumsLazyGrid should now say that the grid is composed only for a non-empty list. Because ImmutableList cannot change under the captured reference, the lambda registers at least one item whenever it runs.

There are a few edge cases. A list that starts empty on the very first composition goes straight into the message arm. It never creates the lazy state, so later appearance of items creates a fresh grid and scroll position, which is the natural behaviour. Selection mode has no effect on the empty state. The isSelected and onSelect callbacks are never invoked when there is nothing to select, so the message arm ignores them. The message strings are plain literals. The file draws every other text from data, and I keep the messages short so they can later be moved to resources without changing the structure.

A test should compose each container with an empty ImmutableList and assert that the matching message text is shown and no grid or list item exists. It should then recompose with one entry and assert that the message is gone and the item is present, and then go back to empty. That round trip pins down the group-key swapping. A further check should confirm that the padded modifier reaches the message, which guards the 32764 mask.

@@ -1,6 +1,7 @@
 /*
  * Draws the media browser's collection views and per-item cards as Compose functions: albums and
- * photos in adaptive lazy grids, videos in a lazy column. Each container hands items by index to a
+ * photos in adaptive lazy grids, videos in a lazy column, and a short message in place of any empty
+ * collection so it does not appear as a blank screen. Each container hands items by index to a
  * composable item lambda, along with the whole list, its dirty flags, the isSelected predicate and
  * the callbacks, so selection state stays with the caller. Each function computes per-parameter
  * change bits into dirty, skips its body when nothing changed, and registers an update lambda that
@@ -119,7 +120,15 @@
             // changed, dirty is 4|16|128|1024|8192 = 9364, and 46811 & 9364 = 9360, not 9362, so
             // the else branch rebuilds the grid. skipToGroupEnd keeps what the last run emitted.
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (albums.isEmpty()) {
+            // An empty collection shows a message instead of a grid with no items. Each branch
+            // sits in a replaceable group with its own key, so switching between them replaces
+            // what the other branch emitted.
+            startRestartGroup.startReplaceableGroup(-1642897001);
+            EmptyMediaMessage("No albums", startRestartGroup, 6);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1642897002);
             // GridCells.Adaptive fits as many columns as the width allows, each at least the given
             // minimum, so the column count follows the screen width.
             GridCells.Adaptive columns = ComposeCalls.GridCellsAdaptive(130);
@@ -136,8 +145,8 @@
                 public final Object invoke(Object p1) {
                     LazyGridScope gridScope = (LazyGridScope) p1;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // The count is read when the grid runs its content lambda; an empty list
-                    // registers no items.
+                    // The count is read when the grid runs its content lambda; the grid is only
+                    // composed for a non-empty list, so at least one item is registered.
                     int size = albums.size();
                     // A null key identifies items by position, and a null span gives each item one
                     // cell; the content-type lambda returns null for every index. AlbumGridItems
@@ -150,6 +159,7 @@
             // The padding goes in the contentPadding slot. Modifier, state and arrangements stay
             // at their defaults, so the grid has no explicit size.
             LazyGridDslKt.LazyVerticalGrid(columns, null, null, ComposeCalls.PaddingValues(gridSpacing, gridSpacing, gridSpacing, gridSpacing), false, null, null, null, false, new AlbumsLazyGrid(), startRestartGroup, 3072, 502);
+            startRestartGroup.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing in the body can invalidate this scope;
         // otherwise the update lambda is stored so the runtime can rerun just this function.
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Same structure as AlbumsGrid with photos in place of albums; only the group key and the
-     * per-item lambda, PhotoGridItems, differ.
+     * Same structure as AlbumsGrid with photos in place of albums; only the group keys, the empty
+     * message and the per-item lambda, PhotoGridItems, differ.
      */
     public static final <T extends MediaFileEntry<?>> void PhotosGrid(
             ImmutableList<? extends T> photos,
@@ -211,7 +221,12 @@
         // Skip when no parameter changed and the composer allows skipping
         if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (photos.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(-2091638001);
+            EmptyMediaMessage("No photos", startRestartGroup, 6);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-2091638002);
             GridCells.Adaptive columns = ComposeCalls.GridCellsAdaptive(130);
             float gridSpacing = 10;
             final class PhotosLazyGrid extends Lambda implements Function1 {
@@ -232,6 +247,7 @@
                 }
             }
             LazyGridDslKt.LazyVerticalGrid(columns, null, null, ComposeCalls.PaddingValues(gridSpacing, gridSpacing, gridSpacing, gridSpacing), false, null, null, null, false, new PhotosLazyGrid(), startRestartGroup, 3072, 502);
+            startRestartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -290,7 +306,12 @@
         // Skip when no parameter changed and the composer allows skipping
         if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (videos.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(519995001);
+            EmptyMediaMessage("No videos", startRestartGroup, 6);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(519995002);
             // The list fills all available space, unlike the grids, which keep their default
             // modifier.
             Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -313,6 +334,7 @@
             }
             // Content padding of 10 on every side; state and arrangement stay at their defaults.
             LazyDslKt.LazyColumn(listModifier, null, ComposeCalls.PaddingValues(10, 10, 10, 10), false, null, null, null, false, new VideosLazyList(), startRestartGroup, 390, 250);
+            startRestartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -685,4 +707,44 @@
             endRestartGroup.updateScope(new VideoListItemUpdate(changed, video, onClick, onSelect, selectionMode, isSelected));
         }
     }
+
+    /**
+     * Shows a short message in place of an empty collection. changed carries the message bits in
+     * slot 0, bits 1 to 3; the containers pass 6 because their messages are static literals.
+     */
+    private static final void EmptyMediaMessage(final String message, Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(-1047206912);
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skip when the message did not change and the composer allows skipping
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Full width with padding keeps the message off the screen edge.
+            Modifier messageModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20);
+            // The modifier is supplied, so its default bit is cleared: 32766 becomes 32764.
+            ComposeCalls.Text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getBodyMedium(), startRestartGroup, dirty & 14, 0, 32764);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class EmptyMediaMessageUpdate extends Lambda implements Function2 {
+                EmptyMediaMessageUpdate() {
+                    super(2);
+                }
+
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restartComposer = (Composer) p1;
+                    ((Number) p2).intValue();
+                    MediaGridsKt.EmptyMediaMessage(message, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new EmptyMediaMessageUpdate());
+        }
+    }
 }
